An intent from createIntent always opens the dashboard on its default screen. A screen that wants the user to land on the Order or Profile tab has no way to ask for it, so the user has to find the tab.

Let callers of createIntent optionally ask for one of those two tabs. The request should work both when the dashboard starts fresh and when a running dashboard receives the intent. It must not move the user again after the activity is recreated, and an app deep link takes precedence. Existing calls, from Kotlin or Java, must behave as they do today.

Today createIntent takes a Context and isFromCheckoutScreen. The boolean only decides whether the three task flags are set, so the intent says nothing about where in the dashboard the user should arrive. The class already has selectProfileTab and selectOrderTab, which switch the bottom bar, but they need a running DashboardActivity instance. A screen that only holds a Context and is about to start the dashboard cannot use them.

The receiving side has the same gap. onNewIntent returns at once when the intent is null or isDeepLink is false, so a plain intent delivered to a running dashboard changes nothing on screen. Adding data to the intent is therefore not enough. The request has to be read in onCreate for a new instance and in onNewIntent for an existing one. Which of the two runs depends on the flags and on the declared launch mode, which I still have to check, so I cover both paths.

I represent the request as a small enum, StartTab, with the values Order and Profile. Passing a menu item id would be shorter, but it would let any integer through and would tie callers to the ids of the bottom bar. I leave out a value for the home tab, because a null startTab already means that the caller has no preference and gets the present behaviour. The enum travels as its name in a string extra, which avoids the serializable extra getters, one of which is deprecated on newer platform versions.

Another route would be to build an app deep link for each tab and let the existing branch in onNewIntent handle it. I reject that because the branch asks the user to confirm cancelling the order when a basket is open. Switching to a tab is something the user can do from the bottom bar at any time, so it should not put the basket at risk. Using selectOrderTab and selectProfileTab keeps a requested tab equivalent to a tap on that tab.

In onCreate the request is read at the end, after attachActivity. By then orderCancelView has been built with navController, and the bottom navigation has to be set up as well, because selectProfileTab writes to bottomNavigation. I only honour the request when savedInstanceState is null. After a rotation the activity still holds its launch intent, and without that check a user who started on Profile and moved elsewhere would be sent back to Profile by the rotation.

An intent could carry both an app deep link and a tab, if a caller sets data on the result of createIntent. The link is the more specific target, so it wins in both places: onCreate skips the tab when isDeepLink is true, and onNewIntent only looks for a tab in the non-link branch. The null case still returns first, and the basket check for real deep links stays where it is. The comment that says only deep links are routed has to change, since a non-link intent can now have an effect.

Take createIntent(context, false, StartTab.Profile). The present signature does not accept that call at all, and the closest one, createIntent(context), yields an intent without any hint of a tab. With the new code the intent carries the string "Profile" in the extra. On a fresh start, selectStartTab finds the matching enum value and calls selectProfileTab. If the same intent reaches onNewIntent, the present code returns without acting, while the new code selects the Profile tab and then returns.

Take createIntent(this, true), which CompleteProfileActivity uses. It sets the same three flags as before, startTab is null, and no extra is written. selectStartTab then gets null from getStringExtra and returns, so the user sees what they see now. ScreenResolutionActivity calls createIntent(this) and gets the same default flags. The new parameter comes last and has a default, which keeps both Kotlin calls valid. Java callers do not see Kotlin defaults, so I add @JvmOverloads to the function, which keeps the two-argument static method available to them.

One interaction needs checking. The handler for user changes probably navigates to the home screen when the user has changed and no basket is open, and it may run after onCreate has selected the tab. I leave that rule alone, because it belongs to signing in and out rather than to launching. It does mean that a caller who asks for a tab immediately after a sign-in should verify the result. An unknown name in the extra matches no enum value and leaves the screen as it is, which is safer than throwing during start.

Tests should pin down that createIntent without a tab writes no extra, and that its flags still depend only on isFromCheckoutScreen. For each enum value, a fresh launch and a delivery through onNewIntent should both end with the matching item selected. A further test should launch with Order, switch to Profile, recreate the activity and expect Profile. The last one should combine a deep link with a tab and expect the tab to be ignored.

@@ -4,9 +4,10 @@
  * screen passes a DashboardConfig to updateState. Observers on several view models keep the drawer
  * user, the inbox badge, the forced-update redirect and the order-start loading dialog up to date.
  * Deep links that arrive through onNewIntent go to the navigation graph, and an open basket makes
- * the user confirm cancelling the order first. onCreate must run first because it assigns
- * navController, and every later method uses it. When the signed-in user changes, the device
- * notification setting is copied into the user's profile answers.
+ * the user confirm cancelling the order first. An intent from createIntent can name a bottom tab
+ * instead, which is selected on a fresh start or in onNewIntent. onCreate must run first because
+ * it assigns navController, and every later method uses it. When the signed-in user changes, the
+ * device notification setting is copied into the user's profile answers.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -188,6 +189,12 @@
         orderCancelView = AndroidOrderCancelView(this, navController, orderCancelPresenter)
         // Paired with detachActivity in onDestroy.
         googlePayClient.attachActivity(this)
+
+        // Only a fresh start opens the requested tab. A recreated activity still holds its launch
+        // intent, and the screen the user had reached must win over the tab named there.
+        if (savedInstanceState == null && !isDeepLink(intent)) {
+            selectStartTab(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -245,8 +252,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only app deep links are routed to the navigation graph.
-        if (intent == null || !isDeepLink(intent)) {
+        if (intent == null) {
+            return
+        }
+
+        // Only app deep links are routed to the navigation graph. Any other intent can at most ask
+        // for a bottom tab, which leaves an open basket untouched and needs no confirmation.
+        if (!isDeepLink(intent)) {
+            selectStartTab(intent)
             return
         }
 
@@ -398,6 +411,19 @@
 
     fun isBottomNavigationInitialized(): Boolean = ::bottomNavigation.isInitialized
 
+    /**
+     * Selects the bottom tab named in an intent from createIntent. An intent without a tab, or
+     * with a name that matches no StartTab, leaves the current screen as it is.
+     */
+    private fun selectStartTab(source: Intent) {
+        val requestedName = source.getStringExtra(EXTRA_START_TAB) ?: return
+        when (StartTab.values().firstOrNull { it.name == requestedName }) {
+            StartTab.Order -> selectOrderTab()
+            StartTab.Profile -> selectProfileTab()
+            null -> Unit
+        }
+    }
+
     fun selectProfileTab() {
         bottomNavigation.selectedItemId = R.id.nav_dashboard_profile
     }
@@ -596,12 +622,30 @@
     private fun isUserSpecificItem(message: Message): Boolean =
         message.messageType == Message.MessageType.UserSpecific && message.readAt.isNullOrBlank()
 
+    /**
+     * Bottom tabs that a caller of createIntent can ask for. Passing none keeps the default
+     * screen.
+     */
+    enum class StartTab {
+        Order,
+        Profile
+    }
+
     companion object {
+        // Holds the name of a StartTab; absent when the caller asked for no tab.
+        private const val EXTRA_START_TAB = "start_tab"
+
         // From checkout, the flags clear the existing task so the dashboard starts as the only
-        // activity; any other caller gets default flags.
+        // activity; any other caller gets default flags. The start tab does not affect the flags.
         @JvmStatic
-        fun createIntent(context: Context, isFromCheckoutScreen: Boolean = false): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isFromCheckoutScreen: Boolean = false,
+            startTab: StartTab? = null
+        ): Intent =
             Intent(context, DashboardActivity::class.java).apply {
+                startTab?.let { putExtra(EXTRA_START_TAB, it.name) }
                 if (isFromCheckoutScreen) {
                     flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_CLEAR_TOP
